Each key result area row shows only the day of its last change, although the stored value also carries the time. When a record is changed more than once on the same day, nobody can tell from the list which change they are looking at. Let the host screen choose to show the hour and minute with the date, even while the list is displayed. Screens that do not ask for it must look as they do now.

When a row is bound, the modified date goes through `CommonFunctions.getDateFromDiffFormat`, which reads it as `yyyy-MM-dd HH:mm:ss` and writes it as `MMM dd, yyyy`. The time is therefore in the input and is lost only because the output pattern has no field for it. That pattern is a literal inside the bind code, so a host has no say in the matter. The row also shows who made the change, through `updatedBy`, and in that setting the moment of the change is useful: two saves by the same person on one day look identical.

I want this to be a choice made by the host, with the present look as the default. `FragmentKeyResultAreas` builds the adapter with a context and a list and then sets a click listener, so a separate boolean setter suits that style and leaves the constructor call alone. Changing the pattern for everyone would be shorter, but it would alter every existing row and might crowd the layout. Accepting any pattern string from the host would be more flexible than the need justifies, and a badly formed pattern would only show up while rows are being bound. A switch between two fixed patterns keeps the wording of the date in the adapter.

Take `2023-04-05 09:15:00` and `2023-04-05 16:40:30`. Assuming the helper follows the usual date pattern rules and English month names, both show as `Apr 05, 2023` today, and both still do with the option off. With it on they become `Apr 05, 2023 09:15` and `Apr 05, 2023 16:40`. I leave the seconds out because minutes are enough for someone reading a list, so two saves within the same minute still look alike. The 24-hour clock matches the stored form and needs no am/pm marker.

The option can be set before the list is shown or later, perhaps from a menu. In the later case the rows already bound would keep their old text until they happened to be bound again, leaving a mixture of both styles on screen. The setter therefore calls `notifyDataSetChanged` itself, and returns early when the value is the same so that a repeated call costs no rebind. A full refresh is reasonable because the date text of every row changes. The comment beside the conversion says that hours and minutes have no place in the output, which stops being true with the option on, so it has to be reworded.

A test should bind one record with the option untouched and expect the date alone, then turn it on and expect the hour and minute after the same date, then turn it off and expect the first text again. It should also check that setting the same value twice notifies observers only once. The longer text still has to be checked against the row layout on a narrow screen, since the date probably shares its line with other text.

@@ -29,6 +29,14 @@
 
     private Context mContext;
     private List<ModelKeyResultArea> keyResultAreaList;
+
+    private static final String DATE_FORMAT = "MMM dd, yyyy";
+    private static final String DATE_TIME_FORMAT = "MMM dd, yyyy HH:mm";
+
+    /**
+     * When true, the modified date of each row is followed by its hour and minute.
+     */
+    private boolean showModifiedTime = false;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public AppCompatTextView keyResultArea, keyResultAreaDetails,
@@ -80,13 +88,25 @@
         holder.keyResultArea.setText(kra.getKeyResultAreaDescription());
         holder.keyResultAreaDetails.setText(kra.getAdditionalDescription());
         holder.updatedBy.setText(kra.getUserName());
-        // The stored value is read with the first pattern and shown with the second; hours,
-        // minutes and seconds in the input have no place in the output.
+        // The stored value is read with the first pattern and shown with the second. The output
+        // has hours and minutes only when the host asked for them, and never seconds.
         String date = CommonFunctions.getDateFromDiffFormat(kra.getModifiedDate(),
                 "yyyy-MM-dd HH:mm:ss",
-                "MMM dd, yyyy");
+                showModifiedTime ? DATE_TIME_FORMAT : DATE_FORMAT);
 
         holder.updatedDate.setText(date);
+    }
+
+    /**
+     * Chooses whether rows show the time of the last change along with its date. Off by default.
+     * Rows already on screen are refreshed when the value changes.
+     */
+    public void setShowModifiedTime(boolean showModifiedTime) {
+        if (this.showModifiedTime == showModifiedTime) {
+            return;
+        }
+        this.showModifiedTime = showModifiedTime;
+        notifyDataSetChanged();
     }
 
     @Override
